Loading the emoji history does more work than it needs on every call. The five built-in default entries are rebuilt as JSON each time, even when a stored history exists and the fallback is never used. Every element of the parsed history array is then turned back into text and parsed a second time just to fill one bean. The history is loaded whenever the recommended panel shows it, so this repeated parsing happens often. The history should load with a single parse of the stored string. The resulting beans, their order and their defaults must stay exactly as they are today.

Today getEmojiHistory starts by calling getDefaultEmojiHis() to build the fallback argument for PrefUtil.getString. That fallback is a five-element JSONArray of fresh JSONObjects, serialised to a string. All of that work happens on every call, whether or not a stored history exists. The JSON that comes back is then parsed into a JSONArray. For each element, the code calls jsonArray.get(i).toString() and passes the text to the String constructor, which parses it again with new JSONObject(jsonString). With the five defaults, one call builds and serialises five objects, parses them once as an array, serialises each of them again and parses each of them a second time.

The method is probably called often. The recommended panel loads the history to show it, and the history item layout hands these beans out again. That makes it the path worth tightening. The two costs have different causes. The fallback is constant data recomputed on every call. The per-element round trip exists only because the String constructor is the sole way to turn JSON into a bean.

For the fallback, I keep the string in a private static field and build it the first time getEmojiHistory needs it. getDefaultEmojiHis itself stays as it is. I considered passing null as the fallback and building the defaults only when nothing is stored. However, I would be relying on how PrefUtil.getString treats a null default, and that still has to be checked, so I keep the call exactly as it is and only reuse the value. The lazy check is not synchronised. At worst two threads both build the string once, and a String is safe to share, so nothing breaks.

For the elements, I move the field assignments of the String constructor into a private method that reads an already parsed JSONObject and throws JSONException. The String constructor now only parses and delegates, so its behaviour is unchanged: pkg_type is still read first with getInt, so a missing or non-int value throws before any field is set, and the other keys still become "" when absent. A small private factory creates a default bean, fills it through that method and prints the error on failure. In the loop, an element that is a JSONObject goes through the factory directly. Anything else still goes through the String constructor with its toString text.

Keeping the fallback to the String constructor for other elements matters for exactness. Suppose a stored element is a JSON string whose text is itself an object, such as "{\"pkg_type\":2}". Today its toString yields that text, which parses into a bean with mPkgType 2, and it still does. A JSON null element gives the text "null", which fails to parse and yields a default bean, as before. Nothing is skipped, and order is preserved because each element still adds exactly one bean in index order.

Here are two examples under both versions. The element {"name":"微笑","pkg_type":0,"id":"emoji_b18a9246080d5f0a7b972b3fc55ad11b"} without a cover gives mPkgType 0, mType "", that id and name, and mCover "", both before and after. The element {"id":"x"} makes getInt("pkg_type") throw in both versions, so the bean keeps mPkgType 1 and null strings. The only difference is that the new path no longer serialises and reparses the object first. With no stored history, the defaults are built once and then reused across calls, instead of being rebuilt each time.

I also read jsonArray.length() once before the loop instead of on every iteration. The file header says the method builds one bean per element through the string constructor. That stops being true, so I reword it to say that object elements are read directly under the same rules. The loop comment about turning each element back into text needs the same correction. Callers see no difference, because the public constructors, the convert methods and the return type of getEmojiHistory are untouched, and no stored format or preference key changes.

A test should pin down that getEmojiHistory returns the same five beans, in the same order, as the String constructor gives for each default entry. It should also check an element without pkg_type, a string element holding object text, and a null element, each against the values the String constructor produces for the same text. A stored empty array should still give an empty list, and a non-array string should still give an empty list.

@@ -3,7 +3,8 @@
  * source, built from any of three response types or from a JSON object string. Each static convert
  * method maps a list of one response type into new beans in the same order. getEmojiHistory reads
  * a JSON array string from preferences, with five built-in emoji entries as the fallback, and
- * builds one bean per element through the string constructor. The keys written by
+ * builds one bean per element, reading object elements directly under the string constructor's
+ * rules and sending any other element through the string constructor. The keys written by
  * getDefaultEmojiHis are the same keys the string constructor reads back.
  */
 package com.duowan.bi.biz.comment.bean;
@@ -55,6 +56,12 @@
      */
     public final static int EMO_PKG_CREATED = 0; // 创建表情包
     public final static int EMO_TYPE_PKG_COLLECTED = 1; // 表情包被用户收藏
+
+    /**
+     * The built-in emoji history JSON, built on first need by getEmojiHistory and reused as the
+     * preference fallback afterwards.
+     */
+    private static String sDefaultEmojiHis;
 
     public EmoticonPackageBean() {
     }
@@ -100,15 +107,36 @@
      */
     public EmoticonPackageBean(String jsonString) {
         try {
-            JSONObject object = new JSONObject(jsonString);
-            this.mPkgType = object.getInt("pkg_type");
-            this.mType = object.has("type") ? object.getString("type") : "";
-            this.mId = object.has("id") ? object.getString("id") : "";
-            this.mName = object.has("name") ? object.getString("name") : "";
-            this.mCover = object.has("cover") ? object.getString("cover") : "";
+            readJson(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the fields from an already parsed object with the same keys, order and rules as the
+     * string constructor; a missing or non-int pkg_type throws before any field is set.
+     */
+    private void readJson(JSONObject object) throws JSONException {
+        this.mPkgType = object.getInt("pkg_type");
+        this.mType = object.has("type") ? object.getString("type") : "";
+        this.mId = object.has("id") ? object.getString("id") : "";
+        this.mName = object.has("name") ? object.getString("name") : "";
+        this.mCover = object.has("cover") ? object.getString("cover") : "";
+    }
+
+    /**
+     * Same result as the string constructor given the object's text, without serialising and
+     * parsing it again.
+     */
+    private static EmoticonPackageBean fromJson(JSONObject object) {
+        EmoticonPackageBean bean = new EmoticonPackageBean();
+        try {
+            bean.readJson(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bean;
     }
 
     /**
@@ -196,17 +224,29 @@
 
     public static ArrayList<EmoticonPackageBean> getEmojiHistory() {
         ArrayList<EmoticonPackageBean> ret = new ArrayList<EmoticonPackageBean>();
-        // The built-in list is passed as the fallback for the stored history string.
-        String pref = PrefUtil.getString(R.string.pref_key_fw_emoji_history_s, getDefaultEmojiHis());
+        // The built-in list is passed as the fallback for the stored history string; it never
+        // changes, so it is built once and reused.
+        if (sDefaultEmojiHis == null) {
+            sDefaultEmojiHis = getDefaultEmojiHis();
+        }
+        String pref = PrefUtil.getString(R.string.pref_key_fw_emoji_history_s, sDefaultEmojiHis);
         // An empty string gives an empty list; a string that does not parse as a JSON array prints
         // the error and also gives an empty list.
         if (!TextUtils.isEmpty(pref)) {
             try {
                 JSONArray jsonArray = new JSONArray(pref);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is turned back into text and parsed again; an element without
-                    // pkg_type still yields a bean, with default fields, instead of being skipped.
-                    ret.add(new EmoticonPackageBean(jsonArray.get(i).toString()));
+                int count = jsonArray.length();
+                for (int i = 0; i < count; i++) {
+                    // Object elements are read in place instead of being turned back into text and
+                    // parsed again; any other element still goes through the string constructor.
+                    // An element without pkg_type still yields a bean, with default fields, instead
+                    // of being skipped.
+                    Object element = jsonArray.get(i);
+                    if (element instanceof JSONObject) {
+                        ret.add(fromJson((JSONObject) element));
+                    } else {
+                        ret.add(new EmoticonPackageBean(element.toString()));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
